Working out which of a menu item's past choices still apply is hard to follow in the menu item selection mapper. One method looks up the past order, matches options group by group and assembles the result, nested up to six blocks deep. It relies on defaults that are declared at the top and overwritten near the bottom. The "nothing ordered before" case is never stated outright, so a change to one concern is easy to get wrong in another. Make each concern readable on its own, and shorten the spelled-out reactive type names. Results, ordering and error behaviour must stay exactly as they are.

buildResult currently does three jobs in one body. It finds the item's entry in the past orders, it walks the item's choice groups to keep the stored option ids that still exist, and it assembles the result. None of these is complicated alone, but they sit inside each other: a null check on frequentMenu, a second null check on previousOrderItem, a loop over groups, a loop over options and then the contains test. By the time I reach previousChoiceOptions.add(optionId), I am holding five enclosing conditions and loops in my head, plus the method itself.

The cause is the way the defaults are handled. selectedChoiceOptions, selections and specialInstructions are all created up front with empty values, and the last two are reassigned at the very end of the inner block. The final return then reads whichever values survived. That makes the miss case implicit: to learn what a first-time item produces, I have to notice that every assignment is skipped. It also keeps the locals mutable across some thirty lines when each one really has only two possible sources.

I want the two outcomes stated next to each other. buildResult asks for the previous entry and, if there is none, returns at once with an empty map, an empty list and an empty description. Otherwise it returns with the matched options, the stored selections and the stored special instructions. No local is overwritten any more, and the method reads as the decision it actually is. The existing remark that instructions and selections are copied without being checked against the current menu moves to that second return, because that is where the copying now happens.

The lookup has two ways to miss, a null menu and a menu without an entry for this id, and the present code treats them identically. Folding both into findPreviousOrderItem, which is marked @Nullable and returns null in either case, lets the caller test once. The intermediate items variable served only a single get call, so I chain that call, and with it goes the only need for the Map import.

For the matching I split by level. findSelectedChoiceOptions owns the map and the rule that a group with no surviving option is left out, while findSelectedOptionIds owns the scan of one group's options against the stored set. Each has one loop and one condition. I keep the LinkedHashMap and its comment, since the order of entries follows the item's choice groups and something downstream probably depends on it. The declared types stay LinkedHashMap and ArrayList too, because the choices model receives exactly those types today and widening them could stop it compiling.

I considered simply inverting the two null checks into early returns inside the existing method. That would flatten the nesting, but the result construction would then have to be written out two or three times, or the defaults would have to stay. A small createResult method holding the single construction avoids both. Its parameters keep the names the locals have now, so the construction itself needs no rewording. I also thought about streams for the option filter, but the plain loops match how this code is written and keep the concrete list type without a collector, so I see no gain there.

Take an item with groups G1 (options a and b), G2 (option c) and G3 (option d), and a past order whose stored ids are b, d and x. Under the present lines the outer loop collects [b] for G1, nothing for G2 and [d] for G3, so the map is G1 to [b], then G3 to [d], and x disappears because no current option carries it. Under the new lines findSelectedOptionIds returns [b], an empty list and [d] for the three groups, the emptiness check skips G2, and the map is the same two entries in the same order.

Now take the same item with a null menu. Today the outer if is skipped and the three defaults reach the return untouched: empty map, empty list, empty description. With the new shape findPreviousOrderItem gives null and the early return passes those same three values. A menu that exists but holds no entry for this id takes the same route, since get returns null for a missing key.

One case deserves care because it looks like a miss but is not. If the item was ordered before and none of its stored options survive, the map comes out empty while the selections and special instructions are still the stored ones. So the early return has to hang on previousOrderItem being null and never on the map being empty. The new condition does exactly that.

Error timing also has to hold. execute calls buildResult before handing the value to Single.just, so a failure reaches the caller directly and not through the subscription, as the comment there says. All the new methods run inside that same call, so this does not move. The presenter builds a request through MenuItemSelectionRequest.of and subscribes to whatever execute returns, and that contract keeps its name, parameter and return type.

In execute, io.reactivex.Single is written out in full both in the signature and in the body. Nothing in those lines calls for the qualified form, and it makes a one-statement method look heavier than it is, so I import the class and use the short name. It is the same type, so callers notice nothing. The new helpers are private and static because they need no instance state, which also tells a reader that they depend only on their arguments.

A test should pin down behaviour, not structure. I would cover a null menu, a menu without the item, a partial match across several groups with the order of the keys asserted, a stored id that no longer exists, and the past entry whose options have all gone but whose instructions and selections remain. All of these should hold before and after the change, which makes them a fair check that only the shape of the code moves.

@@ -20,8 +20,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
+
+import io.reactivex.Single;
 
 public class MenuItemSelectionMapper implements ParamSingleUseCase<MenuItemSelectionMapper.MenuItemSelectionRequest, MenuItemSelectionMapper.MenuItemSelectionResult> {
 
@@ -29,49 +30,62 @@
     }
 
     @Override
-    public io.reactivex.Single<MenuItemSelectionResult> execute(MenuItemSelectionRequest param) {
+    public Single<MenuItemSelectionResult> execute(MenuItemSelectionRequest param) {
         // The result is computed when execute is called, not on subscription, so an exception in
         // buildResult is thrown to the caller instead of being delivered as an error.
-        return io.reactivex.Single.just(buildResult(param));
+        return Single.just(buildResult(param));
     }
 
     private MenuItemSelectionResult buildResult(MenuItemSelectionRequest menuItemSelectionRequest) {
         GHSIFoodMenuDataModel.GHSIMenuItem item = menuItemSelectionRequest.getItem();
-        PreviousOrdersDomainModel frequentMenu = menuItemSelectionRequest.getMenu();
-        String menuItemId = item.getMenuItemId();
+        PreviousMenuItemDomainModel previousOrderItem = findPreviousOrderItem(menuItemSelectionRequest.getMenu(), item.getMenuItemId());
+        if (previousOrderItem == null) {
+            return createResult(item, new LinkedHashMap<String, ArrayList<String>>(), new ArrayList<MenuItemSelection>(), "");
+        }
+        // Special instructions and the nested selections are taken from the past order as
+        // they are, without being checked against the current menu.
+        return createResult(
+                item,
+                findSelectedChoiceOptions(item, previousOrderItem.getSelectedOptionIds()),
+                previousOrderItem.getSelections(),
+                previousOrderItem.getSpecialInstructions()
+        );
+    }
 
+    @Nullable
+    private static PreviousMenuItemDomainModel findPreviousOrderItem(@Nullable PreviousOrdersDomainModel frequentMenu, String menuItemId) {
+        return frequentMenu == null ? null : frequentMenu.getMenuItemIdToMenuItemMap().get(menuItemId);
+    }
+
+    private static LinkedHashMap<String, ArrayList<String>> findSelectedChoiceOptions(GHSIFoodMenuDataModel.GHSIMenuItem item, Set<String> previouslySelectedChoices) {
         // LinkedHashMap keeps the entries in the order of the item's choice groups.
         LinkedHashMap<String, ArrayList<String>> selectedChoiceOptions = new LinkedHashMap<>();
-        List<MenuItemSelection> selections = new ArrayList<>();
-        String specialInstructions = "";
-        if (frequentMenu != null) {
-            Map<String, PreviousMenuItemDomainModel> items = frequentMenu.getMenuItemIdToMenuItemMap();
-            PreviousMenuItemDomainModel previousOrderItem = items.get(menuItemId);
-            if (previousOrderItem != null) {
-                Set<String> previouslySelectedChoices = previousOrderItem.getSelectedOptionIds();
-                for (GHSIFoodMenuDataModel.GHSIChoiceGroup choice : item.getMenuItemChoiceGroups()) {
-                    ArrayList<String> previousChoiceOptions = new ArrayList<>();
-                    for (GHSIFoodMenuDataModel.GHSIOption option : choice.getOptions()) {
-                        String optionId = option.getOptionId();
-                        // Options are matched by id against the stored set; stored ids with no
-                        // current option are dropped without notice.
-                        if (previouslySelectedChoices.contains(optionId)) {
-                            previousChoiceOptions.add(optionId);
-                        }
-                    }
-                    // A group with no matching option is left out of the map instead of being
-                    // stored as an empty list.
-                    if (!previousChoiceOptions.isEmpty()) {
-                        selectedChoiceOptions.put(choice.getChoiceId(), previousChoiceOptions);
-                    }
-                }
-                // Special instructions and the nested selections are taken from the past order as
-                // they are, without being checked against the current menu.
-                specialInstructions = previousOrderItem.getSpecialInstructions();
-                selections = previousOrderItem.getSelections();
+        for (GHSIFoodMenuDataModel.GHSIChoiceGroup choice : item.getMenuItemChoiceGroups()) {
+            ArrayList<String> previousChoiceOptions = findSelectedOptionIds(choice, previouslySelectedChoices);
+            // A group with no matching option is left out of the map instead of being
+            // stored as an empty list.
+            if (!previousChoiceOptions.isEmpty()) {
+                selectedChoiceOptions.put(choice.getChoiceId(), previousChoiceOptions);
             }
         }
+        return selectedChoiceOptions;
+    }
 
+    private static ArrayList<String> findSelectedOptionIds(GHSIFoodMenuDataModel.GHSIChoiceGroup choice, Set<String> previouslySelectedChoices) {
+        ArrayList<String> previousChoiceOptions = new ArrayList<>();
+        for (GHSIFoodMenuDataModel.GHSIOption option : choice.getOptions()) {
+            String optionId = option.getOptionId();
+            // Options are matched by id against the stored set; stored ids with no
+            // current option are dropped without notice.
+            if (previouslySelectedChoices.contains(optionId)) {
+                previousChoiceOptions.add(optionId);
+            }
+        }
+        return previousChoiceOptions;
+    }
+
+    private static MenuItemSelectionResult createResult(GHSIFoodMenuDataModel.GHSIMenuItem item, LinkedHashMap<String, ArrayList<String>> selectedChoiceOptions,
+                                                        List<MenuItemSelection> selections, String specialInstructions) {
         return MenuItemSelectionResult.of(
                 item,
                 MenuItemChoicesDomainModel.builder()
